The non-blocking client throws a response away when it arrives before any receive listener is registered: it only logs a warning. The constructor already starts the first connect, so a caller that registers its listener a little after constructing the client, or swaps listeners, can silently lose data. I want an opt-in, bounded way to keep such responses and hand them to the next listener that registers. The default must keep today's log-and-drop behaviour. The bound must stop an absent listener from growing memory without limit.

Today `processPacket` turns each frame into a `ClientResponse` and passes it to `notifyReceiveListener`. When `listeners.size() == 0`, that method logs "this is no a receiveListener to receive data!" and returns, so the response is gone. The constructor calls `reconnect()`, which starts the selector thread and arms the connect. Callers build the client first and call `registerReceiveListener` afterwards, so there is a real window where frames can arrive and be dropped. The same happens between `removeAllReceiveListener` and registering a replacement.

The fix is a small pending store: responses that find no listener go into a bounded queue, and `registerReceiveListener` drains it into the newly registered listener. I make it opt-in through a public setter for the limit, defaulting to 0. With 0, nothing is kept and the warning is logged exactly as now, so existing users see no change. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. I considered a fixed constant for the buffer size. But buffering by default would change behaviour for everyone, and a sensible size depends on traffic the class cannot know, so a caller-chosen limit fits better. Lowering the limit later does not discard what is already queued; it only affects new arrivals.

The tricky part is the race between the selector thread and a registering caller. Suppose `notifyReceiveListener` checks for an empty listener set without coordination, and a listener is added and the queue drained right before the enqueue. That response would sit in the queue until some later registration. To close this, I guard both sides with the same lock: the emptiness check and the enqueue in `notifyReceiveListener`, and the `listeners.add` plus drain in `registerReceiveListener`. The actual delivery to listeners stays outside the lock in the normal path, and submitting to the executor is cheap, so the selector thread is not held up. A plain `ArrayDeque` under that lock is enough. A concurrent queue would still need the lock for the check-then-act, and its `size()` is not constant time anyway. `listeners` stays a `CopyOnWriteArraySet`, so `removeReceiveListener` and iteration are unaffected.

Draining needs the same per-listener task creation that `notifyReceiveListener` does inline today. I pull that body into a private `dispatch(listener, response)` and use it from both places. Each listener still gets its own `new ClientResponse(response)` copy, run as a separate executor task, and exceptions in `onReceive` are still logged with the same "notifyReceiveListener handleEvent error!" text. The comment in `notifyReceiveListener` now says responses are only dropped when the pending limit is reached, because the old "logged and dropped" comment would no longer be the whole story.

Queued responses go only to the listener whose registration drains them. If two listeners register one after the other, the first gets the backlog and the second sees only new traffic. That seems right: the backlog is delivered once, not replayed. Ordering between drained responses and fresh ones is not guaranteed, because the executor is multi-threaded. That is already true for ordinary deliveries, so I do not add stronger promises.

Example: with the default limit of 0, a frame arriving with no listener gives `pendingResponses.size() < 0` as false, so the warning is logged and the response dropped, exactly as today. With the limit set to 2, three frames arrive before any registration. The first two are queued because the size is 0, then 1, both below 2. The third finds size 2, so it is logged and dropped. A listener then registers and receives two executor tasks, one per queued response, and the queue is empty afterwards.

`removeAllReceiveListener` keeps clearing only listeners; it does not touch the queue, which holds nothing while listeners exist anyway. Callers that only use `send`, `receive` and `registerReceiveListener` behave the same, since the new setter is the only new public entry point and its default preserves current behaviour.

A test should set the limit, send several requests before registering a listener, then register it and assert the listener sees exactly min(sent, limit) responses. A second test should pin the default: with no setter call, no response sent before registration reaches a listener registered later. A third should check that a negative limit is rejected.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +33,12 @@
 	 * delivers packets.
 	 */
 	private Set<ReceiveListener<ClientResponse>> listeners = new CopyOnWriteArraySet<ReceiveListener<ClientResponse>>();
+	/**
+	 * Responses that arrived while no listener was registered; also the lock that keeps the
+	 * empty-listener check and the drain on registration consistent.
+	 */
+	private final Queue<ClientResponse> pendingResponses = new ArrayDeque<ClientResponse>();
+	private volatile int pendingResponseLimit = 0;
 
 	public YYPNioClient(String ip, int port) throws Exception {
 		super(ip, port);
@@ -83,7 +91,25 @@
 	}
 
 	public void registerReceiveListener(ReceiveListener<ClientResponse> listener) {
-		listeners.add(listener);
+		synchronized (pendingResponses) {
+			listeners.add(listener);
+			ClientResponse pending;
+			while ((pending = pendingResponses.poll()) != null) {
+				dispatch(listener, pending);
+			}
+		}
+	}
+
+	/**
+	 * Sets how many responses are kept while no listener is registered; they are handed to the
+	 * next listener that registers. 0, the default, logs and drops such responses. Lowering the
+	 * limit does not discard responses already kept.
+	 */
+	public void setPendingResponseLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("pending response limit must not be negative: " + limit);
+		}
+		pendingResponseLimit = limit;
 	}
 
 	public void removeReceiveListener(ReceiveListener<ClientResponse> listener) {
@@ -95,27 +121,38 @@
 	}
 
 	protected void notifyReceiveListener(final ClientResponse response) {
-		// With no listeners, the response is logged and dropped.
-		if (listeners.size() == 0) {
-			logger.warn("this is no a receiveListener to receive data!");
-			return;
+		// With no listeners, the response is kept for the next registered listener while the
+		// pending limit allows it; otherwise it is logged and dropped.
+		synchronized (pendingResponses) {
+			if (listeners.size() == 0) {
+				if (pendingResponses.size() < pendingResponseLimit) {
+					pendingResponses.add(response);
+				} else {
+					logger.warn("this is no a receiveListener to receive data!");
+				}
+				return;
+			}
 		}
-		for (final ReceiveListener<ClientResponse> listener : listeners) {
-			// Each listener gets its own ClientResponse built from response, run as a separate
-			// executor task.
-			TaskItem<ClientResponse, Object> t = new TaskItem<ClientResponse, Object>(new ClientResponse(response)) {
-				@Override
-				public Object execute(ClientResponse rsp) {
-					try {
-						listener.onReceive(rsp);
-					} catch (Exception e) {
-						logger.error("notifyReceiveListener handleEvent error!", e);
-					}
-					return null;
+		for (ReceiveListener<ClientResponse> listener : listeners) {
+			dispatch(listener, response);
+		}
+	}
+
+	private void dispatch(final ReceiveListener<ClientResponse> listener, ClientResponse response) {
+		// Each listener gets its own ClientResponse built from response, run as a separate
+		// executor task.
+		TaskItem<ClientResponse, Object> t = new TaskItem<ClientResponse, Object>(new ClientResponse(response)) {
+			@Override
+			public Object execute(ClientResponse rsp) {
+				try {
+					listener.onReceive(rsp);
+				} catch (Exception e) {
+					logger.error("notifyReceiveListener handleEvent error!", e);
 				}
-			};
-			executor.execute(t);
-		}
+				return null;
+			}
+		};
+		executor.execute(t);
 	}
 
 	@Override
